Several switch branches in the route lambda repeat the same body: variant 3 repeats variant 2's negation, and variants 6 and 7 repeat the enter and exit builders of 4 and 5 line for line. Keeping copies means a tween or factory tweak can silently diverge between routes. Each shared behaviour should be written once, and every variant number should still work.

Today the switch in invoke has two sets of duplicated branches besides the identical argument checks of variants 10 and 11 and of variants 17 and 18. Variants 2 and 3 each return the negated Integer argument with identical code. Variants 4 and 6 each build an EnterTransition from a 300 ms tween and a TransitionFactory with code 10 around NavRouteLambda(1). Variants 5 and 7 build the matching ExitTransition with code 12. The only thing separating 6 and 7 from 4 and 5 is the comment saying they are registered for the compose_screen route. If someone later changes the duration or the factory code for one route, the copy for the other route can easily be missed.

The variant numbers have to stay, because other code constructs NavRouteLambda with a fixed $id. Renumbering or dropping ids would change what those constructors get. The simplest fix that keeps every id is stacked case labels: case 2 and case 3 share one return, case 4 and case 6 share the enter block, and case 5 and case 7 share the exit block. I considered pulling the transition bodies into a private helper taking the factory code. That would still leave four case arms calling it, and a helper is more machinery than labels that fall through. Java allows the labels in any order, so placing case 6 right after case 4 and case 7 right after case 5 keeps each pair together.

No behaviour changes. For an argument of 400, variant 3 returns -400 before and after. Variant 6 still returns an EnterTransition whose SpecWithFactory pairs code 10 with the identity offset. Variant 7 still returns an ExitTransition with code 12. The comments need mending. The note on variant 3 folds into the comment on variant 2 and still says variant 0 uses variant 3 for the incoming screen from Details to Feed. The comment about 6 and 7 sits beside their labels. A test should check that ids 2 and 3 give the same value for a sample Integer, and that ids 4 and 6, and 5 and 7, give transitions with the same factory code and tween duration.

@@ -82,36 +82,25 @@
                 return integer;
             }
             // Negates the offset, e.g. 400 becomes -400, so the slide runs in the opposite
-            // direction from variant 1.
+            // direction from variant 1. Variant 3 is the same negation; variant 0 uses it for
+            // the incoming screen when going from Details to Feed.
             case 2:
-                return -((Integer) obj).intValue();
-            // Same negation as variant 2; variant 0 uses this one for the incoming screen when
-            // going from Details to Feed.
             case 3:
                 return -((Integer) obj).intValue();
             // Enter transition for the settings route: a 300 ms tween paired with factory code 10
             // around the identity offset of variant 1.
-            case 4: {
+            // Variant 6 builds the same enter transition and is registered for the
+            // compose_screen route.
+            case 4:
+            case 6: {
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
                 AnimationSpec tween = AnimationSpecsKt.tween$default(300, 0, null, 6);
                 TransitionFactory factory = new TransitionFactory(10, new NavRouteLambda(1));
                 return new EnterTransition(new TransitionInfo(null, new SpecWithFactory(factory, tween), null, null, false, null, 61));
             }
             // Exit counterpart of variant 4, with factory code 12 and the same tween and offset.
-            case 5: {
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
-                AnimationSpec tween = AnimationSpecsKt.tween$default(300, 0, null, 6);
-                TransitionFactory factory = new TransitionFactory(12, new NavRouteLambda(1));
-                return new ExitTransition(new TransitionInfo(null, new SpecWithFactory(factory, tween), null, null, false, null, 61));
-            }
-            // Variants 6 and 7 build the same enter and exit transitions as 4 and 5, and are
-            // registered for the compose_screen route.
-            case 6: {
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
-                AnimationSpec tween = AnimationSpecsKt.tween$default(300, 0, null, 6);
-                TransitionFactory factory = new TransitionFactory(10, new NavRouteLambda(1));
-                return new EnterTransition(new TransitionInfo(null, new SpecWithFactory(factory, tween), null, null, false, null, 61));
-            }
+            // Variant 7 builds the same exit transition for the compose_screen route.
+            case 5:
             case 7: {
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
                 AnimationSpec tween = AnimationSpecsKt.tween$default(300, 0, null, 6);
